Tapping a service category row does not always do something sensible. A row whose item carries no document shows an empty title, yet still reports a tap for a category that has nothing in it. A tap can also report a different category, or crash, if the list has changed since the row was drawn. Taps should only ever report the category the row shows, and rows without a document should ignore them.

The click handler in `bind` ignores the `item` it was given and evaluates `medicalFacilities[position]` when the tap arrives, with the position captured at bind time. Title and tap therefore come from two lookups made at different moments. They agree only while the list has the same contents at the same indices. The header calls the list fixed, but a Kotlin `List` is only a read-only view, and nothing in the handler guards against the underlying list having moved on.

The second gap concerns the item itself. The title is set from `item.document?.name`, so the code already accepts that a hit may have no document. Such a row gets an empty title, but the listener is still attached unconditionally, and the host receives an item whose `document` is null. `HomeFragment` supplies that listener as an anonymous object; it probably reads the document to decide what to open, which I still have to check, but a category with no document gives it nothing useful either way.

For the first gap I hand over `item` directly. The comments describe the index lookup as deliberate, yet it buys nothing: the item is already in scope and is exactly what the row displays. Asking the holder for its current adapter position would mean handling the no-position case and would still read a list that may be ahead of the drawn rows. For the second gap I make the row inert and leave the list alone. Filtering out items without a document would change the row count and shift the alternating backgrounds, which is more than this problem calls for.

Take three categories A, B and C, with C drawn in row 2. If C leaves the underlying list before the row is refreshed, a tap now evaluates `medicalFacilities[2]` on a list of two and throws an `IndexOutOfBoundsException`; if A leaves instead, a tap on the row showing B, bound at position 1, reports C. With the new handler those taps report C and B respectively, matching what the user sees. For an item with `document = null`, a tap currently calls `onItemClick` with that item, and afterwards it calls nothing. An item with a document in an unchanged list reports the same object as before.

Recycling needs care, because a holder may show an item without a document after one that has it. The old listener must be cleared explicitly, and since `setOnClickListener` turns clickability on even when passed null, `isClickable = false` has to come after it. Going the other way, attaching a real listener makes the view clickable again. The three comments that tie the click to the index also have to change, as the position now serves only the background. A test should bind one holder with a document, without one, then with one again, checking the taps each time, and should shrink the backing list between bind and tap.

@@ -1,8 +1,9 @@
 /*
  * Fills a RecyclerView with service categories from a fixed list given at construction. Each row
  * loads the category photo, alternates its background by row position and shows the name. A tap
- * hands the row's item to the supplied listener. onBindViewHolder passes the position into bind,
- * so both the background colour and the click target come from that index.
+ * hands the item shown in the row to the supplied listener, while a row whose item has no document
+ * ignores taps. onBindViewHolder passes the position into bind, where only the background colour
+ * comes from that index.
  */
 package id.codigo.rennenia.presentation.home.menu
 
@@ -29,8 +30,8 @@
         private val binding = ItemHomeLayananItemV2Binding.bind(itemView)
 
         /**
-         * Takes the position as well as the item, because the background choice and the click
-         * lookup both depend on it.
+         * Takes the position as well as the item, because the background choice depends on it. The
+         * click uses the item itself, so it always matches what the row shows.
          */
         internal fun bind(item: AllCategoryServiceHitsResponse, position: Int) {
             // The placeholder and the error fallback use the same service drawable.
@@ -57,10 +58,17 @@
             }
             binding.tvTitleLayanan.text = item.document?.name
 
-            // The click reads the list again with the position captured at bind time, rather than
-            // using the item argument.
-            binding.root.setOnClickListener {
-                listener.onItemClick(medicalFacilities[position])
+            if (item.document == null) {
+                // There is no category to open. Clear the listener a recycled row may still carry,
+                // then switch clickable off, because setOnClickListener switches it on.
+                binding.root.setOnClickListener(null)
+                binding.root.isClickable = false
+            } else {
+                // Hands over the bound item instead of reading the list again, which may have
+                // changed since this row was bound.
+                binding.root.setOnClickListener {
+                    listener.onItemClick(item)
+                }
             }
         }
     }
